Every reply is treated as a success, whatever its HTTP status. When the server answers with a 404 or 500, its error page is handed to receiveHttpResponse as if it were a real reply, and listeners cannot tell the difference. A redirect is not followed either, so a moved endpoint silently produces an empty or meaningless "response".

The poster should follow ordinary redirects up to a sensible limit. Only a 2xx reply should count as a response. Any other status should reach handleHttpError with its status code and reason, so callers can react to server failures.

Today the exchange in run is a single straight line. It opens the fixed url, sets POST, writes the UTF-8 body with a Content-Length header and opens the data input stream. Then it reads every character into a buffer and hands the result to receiveHttpResponse. At no point does it ask the connection for its response code. The only way a request ends up in handleHttpError is if something throws: a failed open, a write error or a read error. A server that answers cleanly but with a failure status never throws, so its body is delivered as the reply.

Take a request whose server answers 500 with a short HTML error page. Under the present lines the listener gets receiveHttpResponse(tag, "<html>...") and has to guess from the text that something went wrong. Every listener would need its own heuristics to detect failure, which is exactly what the two-callback design of HttpResponseListener was meant to avoid. Under the new lines the same request produces handleHttpError(tag, "HTTP 500 Internal Server Error"), or just "HTTP 500" when the server sends no reason phrase, and no body is read.

Redirects have a similar problem. HttpConnection on this platform probably does not follow redirects on its own, at least not reliably across implementations. So a 302 with a Location header reaches the reading code as an ordinary reply, usually with an empty or boilerplate body, and that is what the listener receives. Following the redirect is the useful behaviour. If it cannot be followed, the failure should be reported instead.

I keep the restructuring inside the existing try block rather than wrapping the whole try/catch/finally in a loop. The finally block already knows how to close in, reader, out and connection with its particular rule: close errors overwrite the message but do not set failed. Wrapping it in a loop would re-indent all of it and make that rule apply once per hop. It would also need the response/error/failed bookkeeping to move around. Instead, a while (true) loop sits between opening the connection and opening the input stream. Each pass opens the current target, sends the request and calls getResponseCode. If the status is not a redirect it breaks out, and the connection it leaves in the connection variable is the one the finally block later closes.

When a hop is a redirect, I close its output stream and connection right there, inside the try, before opening the next one. A close error on an intermediate hop is ignored. The next hop is about to happen anyway, and letting such an error throw would turn a harmless cleanup hiccup into a failed request. After closing, out and connection are set to null so the finally block does not close them a second time. The finally comment gets a sentence saying earlier hops are already closed, so its description of close errors stays accurate. It now applies to the last hop only.

The statuses treated as redirects are the four HttpConnection names as constants: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. For 301, 302 and 307 the body is posted again to the new address, because the server on the other side expects the XML payload. A 303 explicitly asks the client to fetch the new location with GET. Reposting there would be wrong, so a sendBody flag turns false after a 303. Every later hop then sends a plain GET with no Content-Length and no output stream. The flag never turns back on, so a 307 after a 303 keeps the GET, as it should.

A redirect reply without a Location header cannot be followed. It becomes an IOException with the status text, for example "HTTP 302 Found". To avoid looping forever between two servers that redirect to each other, a MAX_REDIRECTS constant caps the chain at 5. The check runs before incrementing, so five redirects are followed. The sixth redirect reply throws "Too many redirects: HTTP 302 Found" or similar. Both messages reach handleHttpError through the existing catch, and its comment is extended to name these cases alongside opening and reading.

Location values are often relative, so a resolveLocation helper turns them into absolute addresses against the current target. An absolute location containing "://" is used as is. One starting with "//" inherits only the scheme. One starting with "/" replaces the path after the authority. One starting with "?" keeps the current path and replaces the query. Anything else replaces the last path segment. The authority ends at the first '/', '?' or '#' after the scheme separator. The path loses its query and fragment, and an empty path is treated as "/" so a bare host does not glue a relative name directly onto the host. If the current target has no "://" at all, the location is returned untouched, which is the only sensible fallback.

After the loop, a status outside 200 to 299 throws with describeStatus. That helper asks getResponseMessage for the reason phrase, tolerates it being null, empty or throwing, and produces "HTTP <code>" with the reason appended when there is one. Because the throw comes before openDataInputStream, no body is read for failures. bytesReceived therefore stays at zero for those requests, and the existing reset after the callback is unaffected.

Java's definite assignment rules are satisfied for status. The loop is while (true), and the only exit apart from exceptions is the break, which follows the assignment from getResponseCode. The body bytes are computed once, before the loop, so every reposting hop sends exactly the same bytes and the same Content-Length as today's single hop.

Callers notice one deliberate difference. A non-2xx reply, which today comes to receiveHttpResponse, now comes to handleHttpError with a message starting "HTTP ". Listeners that already handled errors need nothing new. A listener that parsed error pages to spot failures will now get them as errors, which is the point. The useUtf8 switch, the Content-Length header, the UTF-8 request encoding and buildXml are untouched, so code that flips useUtf8 or builds XML bodies behaves as before. A 2xx reply reached without redirects goes through exactly the same calls in the same order as now, apart from the body bytes being computed before the connection is opened and the added getResponseCode call before the input stream is opened.

The url field's comment claimed every request is posted to that address. That is now true only of the first hop, so it is reworded. The class header gains a sentence saying redirects are followed and non-2xx statuses are reported as errors.

Tests should pin down several things. resolveLocation should be covered for absolute, scheme-relative, root-relative, query-only and path-relative locations, including a base with a query string and a bare host with no path. For the exchange, a stub server should cover these cases: a 500 yields handleHttpError with "HTTP 500" plus its reason; a 302 to a 200 yields the second body through receiveHttpResponse; a 303 leads to a GET without a body; a 302 without Location fails; and six chained redirects fail while five succeed.

@@ -3,6 +3,7 @@
  * reply or error message to the listener queued with it. The constructor starts the worker.
  * enqueue appends a request under the object's lock and wakes the worker. run takes requests in
  * arrival order, does the network exchange outside the lock and calls back on the worker thread.
+ * It follows redirects up to a fixed limit and reports any final status outside 2xx as an error.
  * buildXml makes the flat tag strings such bodies can carry.
  */
 import java.io.IOException;
@@ -18,9 +19,14 @@
 
 public final class HttpPoster implements Runnable {
     /**
-     * Set once in the constructor; every queued request is posted to this address.
+     * Set once in the constructor; every queued request is first posted to this address and may
+     * then follow up to MAX_REDIRECTS redirects elsewhere.
      */
     private String url;
+    /**
+     * Redirect replies followed for one request; one more redirect is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private volatile boolean running = false;
     private Vector requestQueue = new Vector();
     private Vector callbackQueue = new Vector();
@@ -91,16 +97,64 @@
             String error = null;
             boolean failed = false;
             try {
-                connection = (HttpConnection) Connector.open(url);
-                connection.setRequestMethod("POST");
                 // The body goes as UTF-8, the encoding of XML that declares none, and the header
                 // counts its bytes.
                 byte[] body = posted.getBytes("UTF-8");
-                connection.setRequestProperty("Content-Length", Integer.toString(body.length));
-                out = connection.openOutputStream();
-                int length = body.length;
-                for (int i = 0; i < length; i++) {
-                    out.write(body[i]);
+                String target = url;
+                // A 303 reply asks for the new address to be fetched with GET, so the body is sent
+                // only until one arrives.
+                boolean sendBody = true;
+                int redirects = 0;
+                int status;
+                while (true) {
+                    connection = (HttpConnection) Connector.open(target);
+                    if (sendBody) {
+                        connection.setRequestMethod("POST");
+                        connection.setRequestProperty("Content-Length",
+                                Integer.toString(body.length));
+                        out = connection.openOutputStream();
+                        int length = body.length;
+                        for (int i = 0; i < length; i++) {
+                            out.write(body[i]);
+                        }
+                    } else {
+                        connection.setRequestMethod("GET");
+                    }
+                    status = connection.getResponseCode();
+                    if (!isRedirect(status)) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException(describeStatus(connection, status));
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: "
+                                + describeStatus(connection, status));
+                    }
+                    redirects++;
+                    if (status == HttpConnection.HTTP_SEE_OTHER) {
+                        sendBody = false;
+                    }
+                    target = resolveLocation(target, location);
+                    // This hop is finished; a failure while closing it doesn't stop the next one.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        out = null;
+                    }
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                    }
+                    connection = null;
+                }
+                // Only a 2xx reply is a response; any other status goes to handleHttpError with
+                // its code and reason, and its body is not read.
+                if (status < 200 || status >= 300) {
+                    throw new IOException(describeStatus(connection, status));
                 }
                 in = connection.openDataInputStream();
                 reader = new InputStreamReader(in);
@@ -127,14 +181,16 @@
                 }
                 response = buffer.toString();
             } catch (Exception e) {
-                // A failure at any step, from opening to reading, leaves response null and sends
-                // this message to handleHttpError.
+                // A failure at any step, from opening to reading, as well as a final status outside
+                // 2xx or a redirect that can't be followed, leaves response null and sends this
+                // message to handleHttpError.
                 error = e.getMessage();
                 failed = true;
             } finally {
                 // Errors while closing overwrite the message but don't set failed. A request that
                 // succeeded still delivers its response, and a failed one reports the last close
-                // error in place of the original one.
+                // error in place of the original one. Earlier hops of a redirect chain are
+                // already closed inside the loop, so this applies to the last hop only.
                 if (in != null) {
                     try {
                         in.close();
@@ -176,6 +232,79 @@
     }
 
     /**
+     * True for the redirect statuses that are followed: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Gives "HTTP " and the status, followed by the reason phrase when the server sends one.
+     */
+    private static String describeStatus(HttpConnection connection, int status) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+        }
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
+    }
+
+    /**
+     * Turns a Location header into an absolute address against base: absolute locations stay as
+     * they are, "//" ones take base's scheme, "/" ones base's scheme and authority, "?" ones base's
+     * path, and other ones replace the last segment of base's path.
+     */
+    static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(authorityEnd);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (!path.startsWith("/")) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Wraps each value in its tag, and in root when root isn't empty: ("r", {"a","b"}, {"1",
      * null}) gives "<r><a>1</a><b></b></r>". values needs at least tags.length entries, and a null
      * value gives an empty element.
